The coupon list tests cover the happy paths but leave several real behaviours unpinned. The paging test is named for not losing or doubling rows, yet it only compares row counts, so a page loaded twice in place of another would pass. Nothing checks a list longer than two pages, a short final page, or a footer tap after the end. Backing out of the delete confirmation is never tried, and neither is deleting the only coupon. Cover these cases so regressions in paging, reloading and deletion show up as failures.

Today the paging test reads the list in two ways. The helper rows unwraps the HeaderViewListAdapter and counts the data rows. The paging test then pulls individual items with getItemAtPosition and casts them to DisCountListItem to read their id. Every paging assertion goes through rows alone: rows(list) == 10 after the first page, 12 after the footer click plus a pull, 10 again after a restart and after a delete. The single identity check is the loop that makes sure the deleted id is gone from positions 1 to 10.

The weakness is clear from the test's own name, pagesReloadsAndDeletesWithoutLosingOrDoublingRows. A count of 12 does not rule out doubling. Say a pull during the second page load left the first page of ten plus two rows repeated from the first page. Then rows would still be 12, while two real coupons are lost and two are shown twice. The count is exactly the figure that hides the bug the test is named for. Checking the set of ids against the count closes that gap. With twelve distinct coupons on the server, a correct list gives 12 rows and 12 distinct ids. A doubled list gives 12 rows and only 10 distinct ids, and that now fails.

So I want a small helper next to rows and text. It walks positions 1 through rows(list) with getItemAtPosition, the same way the paging test already does, and collects the ids into a HashSet. Starting at position 1 matches the header being position 0, as the file's opening comment and the text helper's comment both state. This needs java.util.HashSet and java.util.Set imported. Nothing else in the file uses collections yet. I considered comparing the id lists of two loads instead, but a set size compared with the row count says the same thing more directly, and it does not depend on the server's ordering, which the tests never pin down.

With the helper in place, the existing paging test gets three extra assertions. After the first page it expects 10 distinct ids. After the pull racing the second page it expects 12. After the delete and reload it expects 10, next to the existing loop that checks the deleted id is absent. None of the current checks change. These are additions beside them, so nothing is loosened. The first test also gets a check that its two rows carry two distinct ids. That is cheap and confirms the helper works in the first test, which reads the same discount_list through a ListView cast, as well as in the paging test's XListView.

The second gap is length. The fixtures stop at twelve coupons, which is one full page plus a page of two, so the list never goes past two pages. A bug that resets the page index, or that requests page 2 again on the third tap, would never show up. I want a test with twenty-four shaken coupons plus the seed's, twenty-five in all. The shakes follow the existing pattern of one SpecialServer.clock day per coupon, because the comment in the paging test says the server gives one coupon per day. Days 1 to 24 stay within any month. The expected sequence is 10, then 20, then 25 rows, and the id set matches the count each time. At 25 the last page is short, which is the case most likely to trip an off-by-one on the end of the list.

That same test then taps the footer once more, past the last page. The existing offline check already treats the footer progress bar with R.id.xlistview_footer_progressbar being GONE as the signal that a load has stopped. I reuse that signal, awaiting GONE and then asserting the list is still 25 rows with 25 distinct ids. One caveat: if the spinner has not become visible yet when the await starts, the wait can end early. The assertions then check the state before any late append, so the test is weaker there but not wrong. I accept that rather than invent timing hooks the activity may not offer.

The third gap is the confirm dialog. The first test reads the dialog title and clicks btn_phone_dialog_submit, but it never tries the other way out. A dialog whose dismissal still fired the delete would be a serious bug, and nothing would catch it today. I do not know the id of any cancel button, so I use the platform's Dialog.dismiss, which is how a user backing out with the back key or a tap outside ends up anyway. After dismissing, I idle the main looper so any queued work runs. Then I assert the dialog is no longer showing, the latest toast is not "删除成功", and the list still has 2 rows that include the long-clicked coupon's id.

A check on the list alone only proves the screen did not change. To prove the server did not lose the coupon either, the dismiss test opens a fresh NewGetDiscountActivity and awaits 2 rows that still include the kept id. If a delete had gone through, that await would never be satisfied, and the test would fail on Await's timeout instead of passing by accident.

The fourth gap is deleting the last coupon. With a login and no shaking, the first test's comment shows that the seed's coupon is the only one left, so rows(list) == 1. Delete that through the confirm. Once "删除成功" appears the list should reload to zero rows. If the reload path skips the adapter update on an empty result, a stale row would stay on screen. This test awaits rows(list) == 0 after the toast. It then opens a fresh screen, waits for loading_prompt_linear to go GONE (the same signal aFailedLoadEndsTheLoadingPrompt uses), and asserts zero rows. I do not assert which prompt shows for an empty success, because no current line says what the activity does there.

Here are two worked examples. Take the paging test after the pull during the footer load. Today a list of ten first-page coupons plus two repeats gives rows 12 and passes. With the new check it gives rows 12 but an id set of size 10, so assertEquals(12, ids(list).size()) fails. Now take the dismiss test. Today nothing exercises it. With the new test a correct activity shows 2 rows before and after, no deletion toast, and the reopened screen again reaches 2 rows.

Some edge cases. The new tests all call SpecialServer.login() themselves, because setUp deliberately skips logging in for couponsNeedALogin, and that stays as it is. The ids helper calls rows on every loop test. That is harmless because the count does not change while the test thread reads it inside a synchronous call. The long-click calls in the new tests pass null for the view, as the paging test already does. That means they do not need populateItems, and they do not depend on child views being laid out.

The file's opening comment lists what the class exercises, so it needs mending. It should mention the short last page, backing out of the confirm, deleting the last coupon and the id check on rows. Otherwise the comment would under-describe the file. The new tests follow the existing style: tab indentation, Javadoc one-liners above tests that need a word of context, line comments for the reasoning behind each wait, and Await.until for anything asynchronous.

What these tests pin down is that every page adds only new coupons, that paging stops cleanly at the end, that only the submit button deletes, and that an emptied list really shows empty. These are the behaviours a change to the page counter, the reload-on-resume or the delete callback is most likely to break.

@@ -1,6 +1,8 @@
 /*
- * Exercises the coupon list against SpecialServer: loading, paging ten rows at a time, reloading,
- * deleting through a confirm dialog, the two links out, a failed load and a missing login. Coupons
+ * Exercises the coupon list against SpecialServer: loading, paging ten rows at a time through to a
+ * short last page, reloading, deleting through a confirm dialog or backing out of it, deleting the
+ * last coupon, the two links out, a failed load and a missing login. Rows are also checked for
+ * repeated ids, since a count alone can hide a page loaded twice. Coupons
  * are created up front through the server's Shake call, one per clock day, so the row counts are
  * known before the activity starts. Row counts are read from the adapter inside the
  * HeaderViewListAdapter. List positions count the header as 0, so the first coupon sits at
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewGetDiscountActivityTest {
 	@Before
@@ -58,6 +63,18 @@
 	 */
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects the ids of the data rows, so a row loaded twice shows up as a set smaller than the
+	 * row count. Positions start at 1, after the header.
+	 */
+	private static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int position = 1; position <= rows(list); position++) {
+			ids.add(((DisCountListItem) list.getItemAtPosition(position)).id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		assertTrue(text(list, 1, R.id.miane).matches("￥\\d+"));
 		assertEquals("￥300", text(list, 2, R.id.miane));
 		assertEquals("有效期至:2015-12-31", text(list, 2, R.id.usetime));
+		assertEquals(2, ids(list).size());
 
 		// Long-clicking the first coupon asks for confirmation before it is deleted.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
@@ -93,6 +111,53 @@
 		assertEquals(ShakeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Backing out of the confirm dialog leaves the coupon in place, on screen and on the server. */
+	@Test
+	public void dismissingTheConfirmKeepsTheCoupon() throws Exception {
+		SpecialServer.login();
+		SpecialServer.get("/api.php/Api/Discount/Shake?userid=1&token=seed-token-1");
+		NewGetDiscountActivity activity = Robolectric.setupActivity(NewGetDiscountActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.discount_list);
+		Await.until(() -> rows(list) == 2);
+		String kept = ((DisCountListItem) list.getItemAtPosition(1)).id;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		// Runs anything the dismissal queued, so a stray delete would have started by now.
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(list));
+		assertTrue(ids(list).contains(kept));
+
+		// A fresh screen reads the server again and still finds both coupons.
+		NewGetDiscountActivity again = Robolectric.setupActivity(NewGetDiscountActivity.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.discount_list);
+		Await.until(() -> rows(reloaded) == 2);
+		assertTrue(ids(reloaded).contains(kept));
+	}
+
+	/** Deleting the only coupon, the seed's, leaves an empty list rather than the stale row. */
+	@Test
+	public void deletingTheLastCouponEmptiesTheList() throws Exception {
+		SpecialServer.login();
+		NewGetDiscountActivity activity = Robolectric.setupActivity(NewGetDiscountActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.discount_list);
+		Await.until(() -> rows(list) == 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_dialog_submit).performClick();
+		Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reload after the toast finds nothing and must clear the row it showed.
+		Await.until(() -> rows(list) == 0);
+
+		// A fresh screen finishes loading with no rows at all.
+		NewGetDiscountActivity again = Robolectric.setupActivity(NewGetDiscountActivity.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.discount_list);
+		Await.until(() -> again.findViewById(R.id.loading_prompt_linear).getVisibility() == View.GONE);
+		assertEquals(0, rows(reloaded));
+	}
+
 	/** Pages, reloads and deletes with twelve coupons: the seed's and one shaken on each of eleven days. */
 	@Test
 	public void pagesReloadsAndDeletesWithoutLosingOrDoublingRows() throws Exception {
@@ -108,12 +173,15 @@
 		XListView list = (XListView) activity.findViewById(R.id.discount_list);
 		// The first page holds ten rows; the footer loads the remaining two.
 		Await.until(() -> rows(list) == 10);
+		assertEquals(10, ids(list).size());
 
 		// a pull while the second page loads leaves that page appended
 		list.mFooterView.performClick();
 		activity.onRefresh();
 		Await.until(() -> rows(list) != 10);
 		assertEquals(12, rows(list));
+		// Twelve rows must be twelve different coupons, not a first page with repeats.
+		assertEquals(12, ids(list).size());
 
 		// back on the screen, and after deleting a coupon, the list reloads from its first page
 		controller.pause().stop().restart().start().resume();
@@ -133,6 +201,8 @@
 			assertFalse(deleted.equals(((DisCountListItem) list.getItemAtPosition(i)).id));
 		}
 
+		assertEquals(10, ids(list).size());
+
 		// offline, a tap on load more stops its spinner
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		list.mFooterView.performClick();
@@ -140,6 +210,35 @@
 		// before the check.
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+	}
+
+	/** Twenty-five coupons take three pages: two full ones and a last page of five. */
+	@Test
+	public void pagesThroughThreePagesAndStopsAtTheEnd() throws Exception {
+		SpecialServer.login();
+		// One coupon per day; with the seed's, twenty-four days make twenty-five.
+		for (int day = 1; day <= 24; day++) {
+			SpecialServer.clock(day, 12, 0, 0);
+			SpecialServer.get("/api.php/Api/Discount/Shake?userid=1&token=seed-token-1");
+		}
+		NewGetDiscountActivity activity = Robolectric.setupActivity(NewGetDiscountActivity.class);
+		XListView list = (XListView) activity.findViewById(R.id.discount_list);
+		Await.until(() -> rows(list) == 10);
+		list.mFooterView.performClick();
+		Await.until(() -> rows(list) != 10);
+		assertEquals(20, rows(list));
+		assertEquals(20, ids(list).size());
+		// The third page is the short one.
+		list.mFooterView.performClick();
+		Await.until(() -> rows(list) != 20);
+		assertEquals(25, rows(list));
+		assertEquals(25, ids(list).size());
+
+		// A tap past the last page finds nothing more, and its spinner stops.
+		list.mFooterView.performClick();
+		Await.until(() -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertEquals(25, rows(list));
+		assertEquals(25, ids(list).size());
 	}
 
 	@Test
